Scroll text can lock up the render thread. If drawing the line ever throws, a later call that replaces or stops the text spins forever while holding the object's lock, and every render after it blocks. Separately, releasing the scroller or starting the scroll can touch the line sprite while a render is using it. All access to the sprite should be safe between threads and should never hang.

The class protects lineSprite in two ways at once. prepareText, stopScroll and render are all synchronized on the instance. Inside them, generatingLineText and renderingLineText are polled with empty busy-wait loops. Because the monitor already keeps these three methods from overlapping, a waiting method can only see the other side's flag set if that side left without clearing it. That can happen. render sets renderingLineText to true, then calls setPosition and draw, and clears the flag only on the normal path. If draw throws, the flag stays true. The next prepareText or stopScroll then enters `while (renderingLineText);` holding the lock and never leaves, and every later render waits on that lock. The flags are also plain fields, so the spin loop may not even see a change to them. They add a way to hang and no protection.

The real gaps are in the two methods without the lock. release frees lineSprite and sets it to null with no synchronization. CScroll calls both release and render on this object, so a release that runs between render's `lineSprite != null` check and `lineSprite.draw()` gives a null dereference or a draw of a freed sprite. startScroll reads `lineSprite.widthHalf` and writes initialPosition and scrollStarted, which render also reads and writes, without holding the lock either.

I will make the monitor the only guard. I drop both flags, their spin loops and the lines that set them, and I mark startScroll and release as synchronized. I considered wrapping the flag handling in try/finally, but that keeps a spin inside a lock that already gives mutual exclusion. Making the flags volatile has the same problem. With the flags gone, an exception from draw reaches render's caller, the lock is released as the method exits, and the next prepareText or stopScroll runs normally. The Spanish comments about not overwriting or freeing the sprite during drawing still hold, because the lock now does that job. I am rewriting the header comment, since it describes the flags.

Example: a frame where draw throws and then the user stops the scroll. Today renderingLineText stays true, stopScroll spins forever, and rendering stops for good. With the change the exception propagates once, stopScroll then clears scrollStarted and frees the sprite, and later renders skip drawing. Second case: release runs while render is between its null check and draw. Today render can call setPosition on null. With the change release waits until render has finished, and the next render finds lineSprite null and skips it.

Everything else stays as it is. startScroll still expects prepareText to have run first. release still sets timerScroll to null. The step size, timing and wrap test are untouched. A test should check three things: a render that throws does not block a later prepareText or stopScroll; release and render racing from two threads never dereference a null sprite; and prepareText running beside render never draws a half-replaced sprite.

@@ -2,8 +2,8 @@
  * Scrolls one line of rendered text from right to left across the screen, wrapping back to the
  * right edge once it has left on the left. prepareText builds the text sprite, startScroll places
  * it and starts stepping, render moves and draws it each frame, and stopScroll frees the sprite.
- * The generatingLineText and renderingLineText flags make each side wait while the other is
- * touching lineSprite.
+ * Every method that touches lineSprite locks this object, so the sprite is never replaced or
+ * freed while render is drawing it.
  */
 package com.SydaVan.graphics;
 
@@ -18,8 +18,6 @@
 	private int initialPosition = 0;
 	private boolean scrollStarted = false;
 	private int coordY = 0;
-	private boolean generatingLineText = false;
-	private boolean renderingLineText = false;
 	private CTimer lastRenderScrollTimer = new CTimer();
 	
 	public CScrollText() {
@@ -28,11 +26,9 @@
 		initialPosition = 0;
 		scrollStarted = false;
 		coordY = 0;
-		generatingLineText = false;
-		renderingLineText = false;
 	}
 
-	public void release(){
+	public synchronized void release(){
 		if (lineSprite != null) {
 			lineSprite.release();
 			lineSprite = null;
@@ -42,18 +38,15 @@
 
 	public synchronized void prepareText(CCustomFont fontUsed, String text, int coordY){
 		// Se evita pisar el lineSprite o borrarlo del cálculo del pintado
-		while (renderingLineText);
-		generatingLineText = true;
 		if (lineSprite != null) {
 			lineSprite.release();
 			lineSprite = null;
 		}
 		this.coordY = coordY;
 		lineSprite = fontUsed.createSprite2DFromText(text);
-		generatingLineText = false;
 	}
 
-	public void startScroll(){
+	public synchronized void startScroll(){
 		// Requires a sprite from prepareText; the centre starts half a sprite width past the right
 		// edge.
 		initialPosition = HW.canvasWidth + lineSprite.widthHalf;
@@ -63,25 +56,20 @@
 
 	public synchronized void stopScroll(){
 		// Se evita pisar el lineSprite o borrarlo del cálculo del pintado
-		while (renderingLineText);
 		scrollStarted = false;
-		generatingLineText = true;
 		if (lineSprite != null) {
 			lineSprite.release();
 			lineSprite = null;
 		}
-		generatingLineText = false;
 	}
 
 	public synchronized void render() {
 		// Se evita pisar el lineSprite o borrarlo del cálculo del pintado
-		while (generatingLineText);
 		if (lastRenderScrollTimer.terminado()){
 			timerScroll.start(timerTime, false);
 		}
 		lastRenderScrollTimer.start(2000);
 		if (scrollStarted && (lineSprite != null)) {
-			renderingLineText = true;
 			if (timerScroll.terminado()) {
 				// Each 1000 ms step moves the text 50 pixels left, and the draw interpolates
 				// between steps. For example, a canvas width of 320 and a widthHalf of 100 start
@@ -96,7 +84,6 @@
 			int newPosition = initialPosition - (int)(timerTimeMove*timerScroll.getDelta());
 			lineSprite.setPosition(newPosition, coordY);
 			lineSprite.draw();
-			renderingLineText = false;
 		}
 	}
 
